The scan-job data class takes every ticket value as free text, yet the strings that matter are a small fixed WS-Scan vocabulary: input sources such as "Platen" and "ADF", format names, and colour-processing names. Callers spell these literals out themselves and repeat the same string checks the request builder makes, for example whether the input is the platen or whether the scan identifier will be sent. A typo goes straight to the device. The class should publish the well-known values under names, document which applies where, and answer those recurring questions itself, without failing when a value is still unset.

Today CreateScanJobData is a flat holder of twelve strings. Each setter stores its argument as given, and each getter returns it. The one inline comment that speaks for the whole class says every value is written verbatim as XML text, with no validation, default or unit conversion. That design is deliberate and I want to keep it. The request builder serialises whatever it gets, and devices may accept values beyond the common set.

What is missing is any statement, in code, of which strings are meaningful. The setter comments mention "Platen" as the one value that sets ImagesToTransfer to 1. Nothing names "ADF", the duplex feeder, or the format and colour-processing names the device expects. In the program the scan task compares getInputSource() against the literals "Platen" and "ADF". The request builder compares against "Platen" again. It also decides whether to write ScanIdentifier and DestinationToken by testing the identifier against the empty string. So the same literals live in at least two classes, and each caller has to know the rule.

The weakness is not only duplication. Every one of those comparisons is written as getInputSource().equals(...), which throws a NullPointerException if the input source was never set. The setter comment does say the value must be non-null before a CreateScanJob is built. Code that only wants to ask what kind of input this is, before the ticket is complete, has no safe way to do so.

I want a single purpose here: make the vocabulary of the scan ticket part of this class. That means public constants for the known input sources, formats and colour-processing modes. The setter and getter Javadoc should point at them. A few query methods should answer the questions callers already ask, with null-safe comparisons and the same results the existing literal checks give for non-null values.

I considered an enum for each field. That would force setters that take enums. The callers pass strings today, and the request builder hands getScaFormat() and getColor() to createTextNode and compares getInputSource() against "Platen". Changing those types would break every call site. It would also make it impossible to send a value the enum does not list. String constants keep the setters and getters exactly as they are and only give names to values callers already type by hand.

I also considered adding validation in the setters, rejecting unknown input sources for example. The inline comment in setScaFormat states plainly that nothing is validated here. A device may advertise formats outside any list I write down, so rejecting them would be a behaviour change nobody asked for. The new Javadoc therefore says the constants are typical values and that other strings are still sent as they are.

For input sources I name Platen, ADF and ADFDuplex. For formats I name jfif, png, pdf-a, the uncompressed single- and multi-page TIFF forms and their G4 variants. The scan task already handles "tiff-multi-uncompressed" by that exact spelling. For colour processing I name BlackAndWhite1, Grayscale8, Grayscale16, RGB24 and RGB48. These are the standard WS-Scan tokens, spelled exactly as the protocol expects, because the builder writes them unchanged into the request.

The query methods are isPlatenInput, isAdfInput, isDuplexInput and isScanIdentifierWritten. isPlatenInput compares the constant against the field, so the constant sits on the left and null simply yields false. isAdfInput answers whether the document comes from the feeder at all, so it accepts both ADF and ADFDuplex. isDuplexInput is true only for ADFDuplex. I document the broader meaning of isAdfInput carefully, because the scan task's own check is an exact match on "ADF". Anyone swapping that check for the new method must decide whether duplex should go down the same path. I leave the callers alone.

isScanIdentifierWritten must mirror the builder's rule exactly. The builder writes the identifier and token unless the identifier equals the empty string, and the existing setter comment stresses that the initial null is written too. So the method returns true when the identifier is null, and otherwise true only when it is not empty. I express that as a null check followed by isEmpty. That matches !"".equals(x) for every input. The setter comment for the identifier gains a pointer to this method. The destination-token comment already describes the pairing and stays correct.

Some concrete values. With inputSource set to "Platen", the existing caller check getInputSource().equals("Platen") gives true, and isPlatenInput() also gives true. With inputSource never set, the caller check throws a NullPointerException, while isPlatenInput(), isAdfInput() and isDuplexInput() all return false. With inputSource "ADFDuplex", the scan task's equals("ADF") gives false. isAdfInput() gives true and isDuplexInput() gives true. For the identifier, null makes isScanIdentifierWritten() true and "" makes it false. "Printer01" makes it true, the same three outcomes the builder's condition produces.

Nothing existing changes behaviour. No field, setter or getter signature moves. No stored value is altered, and the serialised request is exactly what it was, since the builder still reads the same getters. The setter comment stating that the input source must be non-null before building stays true, because the builder still calls equals on the raw value. I reword the "exact Platen" sentence to refer to the constant and to note that the new query performs the same test safely.

The Javadoc edits are the connective tissue. setScaFormat, setInputSource and setColor list the relevant constants. getScaFormat and getColor gain @see references, getInputSource links to the query methods, and getScanIdentifier refers to the new query. Without those links the constants would sit at the top of the class unnoticed. The class Javadoc's placeholder section about the ScanTicket layout is a separate matter, and I leave it as it is.

A test should pin down the string values of the constants, because they go over the wire unchanged. The most important are INPUT_SOURCE_PLATEN equal to "Platen" and INPUT_SOURCE_ADF equal to "ADF", which must agree with the literals callers already use. It should cover each query for null, each known input source and an unknown string such as "Film". Only ADFDuplex may be duplex, and both feeder values must be ADF. Finally it should check isScanIdentifierWritten against the builder's rule for null, empty and non-empty identifiers, so the two cannot drift apart.

@@ -25,6 +25,39 @@
  */
 public class CreateScanJobData {
 
+    /** 入力ソース: プラテン(原稿台)。ImagesToTransferが1になる唯一の値 */
+    public static final String INPUT_SOURCE_PLATEN = "Platen";
+    /** 入力ソース: ADF(片面) */
+    public static final String INPUT_SOURCE_ADF = "ADF";
+    /** 入力ソース: ADF(両面) */
+    public static final String INPUT_SOURCE_ADF_DUPLEX = "ADFDuplex";
+
+    /** 出力形式: JPEG(JFIF) */
+    public static final String FORMAT_JFIF = "jfif";
+    /** 出力形式: PNG */
+    public static final String FORMAT_PNG = "png";
+    /** 出力形式: PDF/A */
+    public static final String FORMAT_PDF_A = "pdf-a";
+    /** 出力形式: 非圧縮のシングルページTIFF */
+    public static final String FORMAT_TIFF_SINGLE_UNCOMPRESSED = "tiff-single-uncompressed";
+    /** 出力形式: G4圧縮のシングルページTIFF */
+    public static final String FORMAT_TIFF_SINGLE_G4 = "tiff-single-g4";
+    /** 出力形式: 非圧縮のマルチページTIFF */
+    public static final String FORMAT_TIFF_MULTI_UNCOMPRESSED = "tiff-multi-uncompressed";
+    /** 出力形式: G4圧縮のマルチページTIFF */
+    public static final String FORMAT_TIFF_MULTI_G4 = "tiff-multi-g4";
+
+    /** カラー探査: 白黒2値 */
+    public static final String COLOR_BLACK_AND_WHITE_1 = "BlackAndWhite1";
+    /** カラー探査: 8ビットグレースケール */
+    public static final String COLOR_GRAYSCALE_8 = "Grayscale8";
+    /** カラー探査: 16ビットグレースケール */
+    public static final String COLOR_GRAYSCALE_16 = "Grayscale16";
+    /** カラー探査: 24ビットRGB */
+    public static final String COLOR_RGB_24 = "RGB24";
+    /** カラー探査: 48ビットRGB */
+    public static final String COLOR_RGB_48 = "RGB48";
+
     /** 出力形式 */
     private String scaFormat;
 
@@ -54,7 +87,11 @@
     private String destinationToken;
 
     /**
-     * 出力形式を設定する
+     * 出力形式を設定する<br>
+     * WS-Scanの形式名を指定する。代表的な値は{@link #FORMAT_JFIF}、{@link #FORMAT_PNG}、
+     * {@link #FORMAT_PDF_A}、{@link #FORMAT_TIFF_SINGLE_UNCOMPRESSED}、{@link #FORMAT_TIFF_SINGLE_G4}、
+     * {@link #FORMAT_TIFF_MULTI_UNCOMPRESSED}、{@link #FORMAT_TIFF_MULTI_G4}。<br>
+     * これら以外の値も検証されずにそのまま送信される
      *
      * @param scaFormat 出力形式
      */
@@ -105,18 +142,26 @@
     }
 
     /**
-     * 入力ソースを設定する
+     * 入力ソースを設定する<br>
+     * 代表的な値は{@link #INPUT_SOURCE_PLATEN}、{@link #INPUT_SOURCE_ADF}、
+     * {@link #INPUT_SOURCE_ADF_DUPLEX}。これら以外の値もそのまま送信される
      *
      * @param inputSource 入力ソース
+     * @see #isPlatenInput()
+     * @see #isAdfInput()
+     * @see #isDuplexInput()
      */
     public void setInputSource(String inputSource) {
-        // Must be non-null before a CreateScanJob is built. Only an exact "Platen" sets
-        // ImagesToTransfer to 1.
+        // Must be non-null before a CreateScanJob is built. Only an exact INPUT_SOURCE_PLATEN
+        // sets ImagesToTransfer to 1; isPlatenInput() makes the same test without failing on null.
         this.inputSource = inputSource;
     }
 
     /**
-     * カラー探査を設定する
+     * カラー探査を設定する<br>
+     * 代表的な値は{@link #COLOR_BLACK_AND_WHITE_1}、{@link #COLOR_GRAYSCALE_8}、
+     * {@link #COLOR_GRAYSCALE_16}、{@link #COLOR_RGB_24}、{@link #COLOR_RGB_48}。<br>
+     * これら以外の値も検証されずにそのまま送信される
      *
      * @param color カラー探査
      */
@@ -160,6 +205,7 @@
     public void setScanIdentifier(String scanIdentifier) {
         // Only an empty string makes CreateScanJob leave out both ScanIdentifier and
         // DestinationToken. Any other value, including the initial null, is written.
+        // isScanIdentifierWritten() reports the same decision.
         this.scanIdentifier = scanIdentifier;
     }
 
@@ -179,6 +225,7 @@
      * 出力形式を取得する
      *
      * @return 出力形式
+     * @see #setScaFormat(String)
      */
     public String getScaFormat() {
         return this.scaFormat;
@@ -221,7 +268,8 @@
     }
 
     /**
-     * 入力ソースを取得する
+     * 入力ソースを取得する<br>
+     * 種別の判定には{@link #isPlatenInput()}、{@link #isAdfInput()}、{@link #isDuplexInput()}を利用できる
      *
      * @return 入力ソース
      */
@@ -233,6 +281,7 @@
      * カラー探査を取得する
      *
      * @return カラー探査
+     * @see #setColor(String)
      */
     public String getColor() {
         return this.color;
@@ -269,6 +318,7 @@
      * 宛先IDを取得する
      *
      * @return 宛先ID
+     * @see #isScanIdentifierWritten()
      */
     public String getScanIdentifier() {
         return this.scanIdentifier;
@@ -283,4 +333,46 @@
         return this.destinationToken;
     }
 
+    /**
+     * 入力ソースがプラテンかどうかを判定する<br>
+     * 入力ソースが未設定(null)の場合はfalseを返す
+     *
+     * @return 入力ソースが{@link #INPUT_SOURCE_PLATEN}と完全に一致する場合true
+     */
+    public boolean isPlatenInput() {
+        return INPUT_SOURCE_PLATEN.equals(this.inputSource);
+    }
+
+    /**
+     * 入力ソースがADF(片面または両面)かどうかを判定する<br>
+     * {@link #INPUT_SOURCE_ADF}と{@link #INPUT_SOURCE_ADF_DUPLEX}の両方をADFとして扱う。<br>
+     * 入力ソースが未設定(null)の場合はfalseを返す
+     *
+     * @return 入力ソースがADFまたはADF両面の場合true
+     */
+    public boolean isAdfInput() {
+        return INPUT_SOURCE_ADF.equals(this.inputSource)
+                || INPUT_SOURCE_ADF_DUPLEX.equals(this.inputSource);
+    }
+
+    /**
+     * 入力ソースがADF両面かどうかを判定する<br>
+     * 入力ソースが未設定(null)の場合はfalseを返す
+     *
+     * @return 入力ソースが{@link #INPUT_SOURCE_ADF_DUPLEX}と完全に一致する場合true
+     */
+    public boolean isDuplexInput() {
+        return INPUT_SOURCE_ADF_DUPLEX.equals(this.inputSource);
+    }
+
+    /**
+     * CreateScanJobでScanIdentifierとDestinationTokenが書き込まれるかどうかを判定する<br>
+     * 宛先IDが空文字の場合のみ書き込まれない。未設定(null)を含むそれ以外の値は書き込まれる
+     *
+     * @return ScanIdentifierとDestinationTokenが書き込まれる場合true
+     */
+    public boolean isScanIdentifierWritten() {
+        return this.scanIdentifier == null || !this.scanIdentifier.isEmpty();
+    }
+
 }
